The loading indicator repeats itself. Its tag string is typed out twice in the news page code, and its two lines of wording are written once for the accessibility description and again for what is drawn, so a wording change can silently make the two disagree. The single shared paint also has its style and colour switched back and forth on every animation frame, even though neither ever changes. The wording, tag and drawing should each be defined in one place, with the same look, text, description and tag as today.

Today the view keeps one Paint, `ink`, plus a RectF. On every frame `onDraw` switches it to STROKE with the gold colour and a height-based stroke width, draws the arc, then switches the same object to FILL with the off-white colour and draws the two text lines. The style and colour never vary, yet they are set again on every frame. Since `onDraw` ends with `postInvalidateOnAnimation()`, that happens every frame for as long as the indicator is on screen. The constructor sets the centre alignment on that same paint, even though only the text needs it.

The second duplication is textual. The tag "ott133_loading" appears twice in `news`, once in the `findViewWithTag` guard and once in `setTag`. A typo in either would quietly break the tag check, though the empty-body check would still keep the indicator from being added again. The phrases "Cargando contenido" and "Espera un momento" appear in the constructor's content description and again as the drawn strings. The two places use different punctuation: the description is "Cargando contenido. Espera un momento." and the drawn title ends with an ellipsis. Anyone rewording the indicator has to find both places.

I want two paints set up once in the constructor. The arc paint gets STROKE and 0xFFE7BD69. The text paint gets FILL, 0xFFF3F0E9 and centre alignment. `onDraw` then only sets what really depends on the view height: the stroke width and the two text sizes. I also want private constants for the tag and the two phrases. The content description is built as title plus ". " plus hint plus ".", and the drawn title as title plus "…". Both are compile-time constant expressions, so the concatenation folds at compile time. The strings come out character for character as before, and nothing is allocated per frame. I considered moving the geometry into `onSizeChanged` as well. The ring and stroke width are cheap to compute, though, and that would be a separate change to when things are calculated, so I leave the geometry where it is.

I also considered splitting the text into two paints, one per size, so `onDraw` would set nothing at all. That adds another field for two `setTextSize` calls, and the sizes depend on height anyway. One text paint is enough. The per-line size set stays in `onDraw`, as it is now.

Edge cases. The null guard in `onDraw` exists because drawing may in principle run before the constructor has finished its body. It now has to check both paints, and its comment has to speak of paints in the plural. The ring is assigned after both paints in the constructor, as `ink` was before it, so that ordering argument stays the same. Nothing public changes. `failed` is untouched. `news` still refuses to add to a body that has children or already holds a tagged indicator, and the tag value stays "ott133_loading", so any lookup elsewhere by that literal keeps working. Other code builds the indicator through the one-argument constructor, and that constructor keeps its signature and behaviour.

As a worked example, take the 140 dp layout height at density 2. Then h is 280, and with a width of 1080, x is 540. Both before and after, the ring is centred at (540, 70) with radius 33.6 and stroke 7. The arc is gold and spans 270 degrees from a start angle of (uptime mod 1200) × 0.3. At uptime 1500 that start is 90 degrees. The title "Cargando contenido…" is drawn at size 39.2 on baseline 201.6, and "Espera un momento" at size 30.8 on baseline 257.6, both centred and off-white. The only difference is which paint object carries the settings.

A test should pin down three things. The content description still equals "Cargando contenido. Espera un momento.". Calling `news` twice on an empty body leaves exactly one child tagged "ott133_loading". A rendered frame at a fixed size matches the current output pixel for pixel, which shows that separating the paints changed neither colour nor style.

@@ -19,17 +19,27 @@
 import android.widget.Toast;
 
 public final class LoadingNotice133 extends ProgressBar {
-  private Paint ink;
+  private static final String LOADING_TAG = "ott133_loading";
+  private static final String TITLE = "Cargando contenido";
+  private static final String HINT = "Espera un momento";
+  private Paint arc;
+  private Paint text;
   private RectF ring;
   public LoadingNotice133(Context context) { this(context, null); }
   public LoadingNotice133(Context context, AttributeSet attributes) {
     super(context, attributes);
-    ink = new Paint(Paint.ANTI_ALIAS_FLAG);
-    ink.setTextAlign(Paint.Align.CENTER);
+    // Style and colour never change, so each paint is configured once here rather than per frame.
+    arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    arc.setStyle(Paint.Style.STROKE);
+    arc.setColor(0xFFE7BD69);
+    text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    text.setStyle(Paint.Style.FILL);
+    text.setColor(0xFFF3F0E9);
+    text.setTextAlign(Paint.Align.CENTER);
     ring = new RectF();
     setFocusable(false);
     setClickable(false);
-    setContentDescription("Cargando contenido. Espera un momento.");
+    setContentDescription(TITLE + ". " + HINT + ".");
   }
   /**
    * The event is recorded even when the view is null. The toast appears only if the view was on
@@ -39,27 +49,26 @@
   public static void news(News112.Page page) {
     LinearLayout body = page.body;
     // The indicator is added only to an empty body that does not already contain one.
-    if (body.findViewWithTag("ott133_loading") != null || body.getChildCount() != 0) return;
+    if (body.findViewWithTag(LOADING_TAG) != null || body.getChildCount() != 0) return;
     Context context = page.activity;
     LoadingNotice133 indicator = new LoadingNotice133(context);
-    indicator.setTag("ott133_loading");
+    indicator.setTag(LOADING_TAG);
     indicator.setIndeterminate(true);
     int size = (int)(140f * context.getResources().getDisplayMetrics().density);
     body.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
   }
   @Override protected void onDraw(Canvas canvas) {
-    // Drawing is skipped if it runs before the constructor has created the paint.
-    Paint p = ink; if (p == null) return;
+    // Drawing is skipped if it runs before the constructor has created the paints.
+    Paint a = arc, t = text; if (a == null || t == null) return;
     float x = getWidth() * 0.5f, h = getHeight();
     float cy = h * 0.25f, r = h * 0.12f;
     ring.set(x - r, cy - r, x + r, cy + r);
-    p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(h * 0.025f); p.setColor(0xFFE7BD69);
+    a.setStrokeWidth(h * 0.025f);
     // At 0.3 degrees per millisecond over a 1200 ms cycle, the arc's start angle turns a full 360
     // degrees per cycle.
-    canvas.drawArc(ring, (SystemClock.uptimeMillis() % 1200L) * 0.3f, 270f, false, p);
-    p.setStyle(Paint.Style.FILL); p.setColor(0xFFF3F0E9);
-    p.setTextSize(h * 0.14f); canvas.drawText("Cargando contenido…", x, h * 0.72f, p);
-    p.setTextSize(h * 0.11f); canvas.drawText("Espera un momento", x, h * 0.92f, p);
+    canvas.drawArc(ring, (SystemClock.uptimeMillis() % 1200L) * 0.3f, 270f, false, a);
+    t.setTextSize(h * 0.14f); canvas.drawText(TITLE + "…", x, h * 0.72f, t);
+    t.setTextSize(h * 0.11f); canvas.drawText(HINT, x, h * 0.92f, t);
     // Asks for another frame on every draw, which keeps the arc moving without a timer.
     postInvalidateOnAnimation();
   }
